The painter draws rectangle outlines only one screen pixel wide. At the doubled scale they look half as heavy as lines from drawLine, which are two pixels thick. Any screen that wants a bold frame has to build it from four separate line calls. I want one call that draws a rectangle outline with two-pixel edges, matching what drawLine produces for level and upright lines.

Today drawRect passes the doubled rectangle straight to Graphics.drawRect, so every edge is one physical pixel wide. Its comment says callers draw thicker edges themselves. drawLine takes a different approach: for a level or upright line it fills the 2x2 block of every logical pixel on the line, end points included. On the 352x416 display a drawRect frame therefore looks thinner than the lines around it. The game already builds frames edge by edge from drawLine calls, such as the one starting at x + side. That gap is what I want to close.

I considered changing drawRect itself, but callers like the HUD bar at hudOffset + 24, 199 rely on its current one-pixel look and its exact extent, so it has to stay as it is. Calling drawLine four times from a new method would work. However, drawLine checks for level or upright lines on every call, and for a rectangle that check is always true. Four direct target.fillRect calls say the same thing more plainly. So I add a separate static drawThickRect beside drawLine, because it reuses that method's rule. I also mend the drawRect comment so it points to the new call instead of telling callers to do the work themselves.

The geometry follows drawLine exactly. The top and bottom edges are fillRect of width w * 2 + 2 and height 2, at rows y * 2 and y * 2 + h * 2. The left and right edges are height h * 2 + 2 and width 2, at columns x * 2 and x * 2 + w * 2. Take drawThickRect(24, 199, 36, 5). The top edge is fillRect(48, 398, 74, 2), which is exactly what drawLine(24, 199, 60, 199) gives today. The left edge is fillRect(48, 398, 2, 12), covering rows 398 to 409. The right edge covers columns 120 and 121. Compare drawRect(24, 199, 36, 5), which becomes drawRect(48, 398, 72, 10): it covers columns 48 to 120 and rows 398 to 408 with single-pixel edges. The thick outline therefore reaches one pixel further right and down. That matches drawLine's inclusive end points, and the doc comment says so.

For edge cases, Graphics.drawRect draws nothing when the width or height is negative, so the new method returns early in that case. Reversed corners should not silently become four odd bars. A zero width or height still draws: it becomes a two-pixel line of the other extent, just as drawLine would, with some harmless overdraw. Corners are covered twice by opaque fills, which changes nothing. The method uses the current target like every other call, so it also draws into an attached off-screen HUD image. Like drawRect, it honours any translate and clip already set.

A test should pin the four fillRect calls for a sample rectangle such as the one above. It should check that each edge equals what drawLine gives for the same end points, and that negative sizes draw nothing.

@@ -64,7 +64,7 @@
         target.fillRect(x * 2, y * 2, w * 2, h * 2);
     }
 
-    /** A one-pixel outline; callers draw thicker edges themselves. */
+    /** A one-pixel outline; drawThickRect draws the same rectangle with two-pixel edges. */
     public static void drawRect(int x, int y, int w, int h) {
         target.drawRect(x * 2, y * 2, w * 2, h * 2);
     }
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * An outline two pixels thick, drawn as drawLine draws level and upright lines: every edge
+     * covers the 2x2 block of each logical pixel on it, corners included, so the right and bottom
+     * edges reach one pixel past those of drawRect. Draws nothing if w or h is negative.
+     */
+    public static void drawThickRect(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            return;
+        }
+        int px = x * 2;
+        int py = y * 2;
+        int pw = w * 2 + 2;
+        int ph = h * 2 + 2;
+        target.fillRect(px, py, pw, 2);
+        target.fillRect(px, py + h * 2, pw, 2);
+        target.fillRect(px, py, 2, ph);
+        target.fillRect(px + w * 2, py, 2, ph);
+    }
+
     public static void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
         target.fillArc(x * 2, y * 2, w * 2, h * 2, startAngle, arcAngle);
     }
